Each time a reward program row is bound, the list turns the stored colour string into a colour value and cuts and upper-cases the first letter of the name for the badge. It does this again for every row on every scroll, though neither value changes between binds. The model should offer both display values ready-made, with each worked out once and reused until the colour or name it came from changes, so binding a row costs no parsing and no new strings. The existing getters, setters and public fields must keep working exactly as they do now.

Today the class only stores raw values. The colour is a String in the public `color` field, read through `getColor()`, and the name is a String in `RewardProgramName`, read through `getRewardProgramName()`. As far as I know of the program, the list adapter does two things on every row bind. It passes `rp.getColor()` through the platform colour parser into a new drawable, and it builds the badge text with `rp.getRewardProgramName().substring(0,1).toUpperCase()`. Row binding runs whenever a row scrolls into view. So the same unchanged string is parsed again and again, and two short strings are created per row per bind. That is wasted work on the busiest path in this screen, and it makes garbage while scrolling.

The values derived from these fields belong to the reward program itself, so I want the model to hand them out already computed. I am adding two accessors. One returns the colour as a packed ARGB int and the other returns the upper-cased initial. Each one remembers what it computed and which field value it computed it from.

The tricky part is knowing when a remembered value is stale. The fields are public, so a caller can assign `color` or `RewardProgramName` directly and skip the setters. Clearing the derived values inside the setters would therefore not be enough. Instead, each accessor keeps a reference to the exact String it last derived from and compares that reference with the current value. If they are the same object, the result is still valid. If a new String was assigned, even one with the same content, the value is derived once more and stored. A reference comparison is only a pointer check, which is as cheap as a hit can get. It also stays correct no matter how the field was written.

For the colour I also keep a separate ready flag. A null colour and a never-computed state would otherwise look the same. If the colour parse throws, nothing is stored. The next call compares against the old source, sees a mismatch again, and throws again, so a bad value is never silently cached.

`getColor()` is deliberately not final, so a subclass may override it. The new colour accessor therefore reads through `getColor()` rather than the field, so an override is respected just as it is for the adapter today. I also update the comment above `getColor()` so it says this. The initial accessor reads `RewardProgramName` directly, which matches `getRewardProgramName()` because that getter is final.

Parsing has to stay within the standard library, since this class uses no platform imports and I don't want to add that dependency to a plain model class. I write a small private static parser for the two hex forms the colour data uses. "#RRGGBB" gets a fully opaque alpha of 0xFF. "#AARRGGBB" is taken as it stands. Each character after the '#' goes through `Character.digit(c, 16)` and is shifted in. I don't use `Long.parseLong`, because that would accept a leading sign such as "#-12345". Anything else throws IllegalArgumentException with the text "Unknown color". That covers null, a missing '#', the wrong length, a non-hex digit or a colour name. I state in the javadoc that colour names are not supported, because only the platform parser knows them. A caller holding such names has to keep using `getColor()` with the platform parser.

Two examples for the colour. For "#3F51B5", the hex digits give 0x3F51B5, which is 4149685. OR-ing in 0xFF000000 (-16777216) gives -12627531. That is the same int the platform parser returns for that string. Today that result is thrown away after each bind. With the new accessor, the first call parses and stores it, and every later call returns -12627531 after one reference check. For "#803F51B5", the eight digits fill the whole int, giving 0x803F51B5, which is -2143333963, and the alpha is left as stored.

For the initial, take a name of "gold club". The current expression produces "g" and then "G", two fresh strings per bind. The new accessor computes "G" once and returns that same instance until the name is replaced. I keep the no-argument `toUpperCase()` so the result follows the default locale exactly as the adapter's expression does now. For edge cases, an empty name currently makes `substring(0,1)` throw in the adapter, and a null name throws a NullPointerException. The new accessor returns an empty string for both, so a row bound through it can't crash on such data. To know whether the initial has been computed, I test the stored initial for null. Because null and empty names map to "", the stored initial is never null once computed.

I considered a simpler design that computes both values eagerly in the full constructor and the setters. That fails in two ways. It breaks on direct field writes, and the no-argument constructor followed by setters would parse a colour that may never be shown. Computing lazily with a reference check avoids both problems. I also considered storing the colour as an int instead of the String. That would change the public field and `getColor()`, which callers rely on and which may mirror server data. So the String remains the source of truth and the int is only derived from it.

Nothing existing changes behaviour. The constructors, every getter and setter, the public fields and their types all stay as they are. The class header comment gains a sentence about the derived values, and the `getColor()` comment is extended. The new private fields are not visible to callers. Switching the adapter's row binding over to the new accessors is probably a separate, small follow-up in that class.

A test should pin down several things. "#3F51B5" should give -12627531 and "#803F51B5" should give -2143333963. Repeated calls without changes should return the same int and the same initial String instance. Assigning a new value to `color` directly, without `setColor`, should be picked up on the next call. "red", "#12345", "#-12345" and null should each throw IllegalArgumentException. Null and empty names should give "", and "gold club" should give "G".

@@ -1,6 +1,8 @@
 /*
  * Describes one reward program: its ID, name, type, loyalty-card marker and display colour, along
  * with a selection flag. It offers a no-argument constructor or one that fills every field.
+ * The list-row values derived from the colour and the name are worked out once and reused until
+ * the field they come from is replaced.
  */
 package com.syvivia.utility;
 
@@ -19,6 +21,15 @@
      */
     public boolean isSelected;
     public String color;
+
+    /**
+     * Derived display values, rebuilt only when the field they were taken from is replaced.
+     */
+    private String colorValueSource;
+    private int colorValue;
+    private boolean colorValueReady;
+    private String initialSource;
+    private String initial;
 
     /**********************************************
      * RewardProgram constructor
@@ -44,7 +55,7 @@
 
     /**
      * Unlike the other accessors, the colour getter and setter are not final, so a subclass can
-     * override them.
+     * override them. getColorValue reads through getColor, so an override is honoured there too.
      */
     public String getColor()
     {
@@ -54,6 +65,23 @@
     public void setColor(String color)
     {
         this.color = color;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int, parsed once per colour string so a list row can be
+     * bound without parsing again. Accepts "#RRGGBB" (made fully opaque) and "#AARRGGBB"; anything
+     * else, including null or a colour name, throws IllegalArgumentException.
+     */
+    public int getColorValue()
+    {
+        String current = getColor();
+        if (!this.colorValueReady || current != this.colorValueSource)
+        {
+            this.colorValue = parseColorValue(current);
+            this.colorValueSource = current;
+            this.colorValueReady = true;
+        }
+        return this.colorValue;
     }
 
     public final String getIsLoyaltyMemberShipCard()
@@ -69,6 +97,21 @@
     public final String getRewardProgramName()
     {
         return this.RewardProgramName;
+    }
+
+    /**
+     * Returns the upper-cased first character of the name, as shown in the list row's badge, worked
+     * out once per name. An empty or null name gives an empty string.
+     */
+    public final String getRewardProgramInitial()
+    {
+        String name = this.RewardProgramName;
+        if (this.initial == null || name != this.initialSource)
+        {
+            this.initial = (name == null || name.length() == 0) ? "" : name.substring(0, 1).toUpperCase();
+            this.initialSource = name;
+        }
+        return this.initial;
     }
 
     public final String getRewardProgramType()
@@ -105,4 +148,27 @@
     {
         this.isSelected = paramBoolean;
     }
+
+    private static int parseColorValue(String value)
+    {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#')
+        {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int result = 0;
+        for (int i = 1; i < value.length(); i++)
+        {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            result = (result << 4) | digit;
+        }
+        if (value.length() == 7)
+        {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
